The command tests leave several boundaries of the plugin's behaviour unpinned. Nothing shows that a reload throws away block switches that were only changed in memory, or that each switch affects only its own block. The grindstone is only tried with an enchanted item, never with a plain one. /enchanter is never aimed at the sender's own item, and there is no check of a second call on the same item. Missing arguments, negative levels and level tab completion with a typed prefix are also untested. Cover these cases so that a regression in any of them is caught.

The class drives the plugin through the test server. It covers the reload command, the admin dialog, /enchanter, what the console may run, and the two block hooks. Each test reads a single path well. Several neighbouring behaviours that the comments already hint at are never asserted, though, and those are the places where a later refactor could quietly change behaviour.

The clearest gap is how reload and the in-memory switches interact. The last test says the switches "are changed in memory and read on each click, so no reload is needed". The reload test shows that a reload reads the config file on disk again. Together these imply that flipping autoOpenEnchantingTable in memory and then reloading should bring back the value from the file. In the default file the switch is on, because the untouched setup opens "Menu chính" on the table. Nothing pins this down today. If reload ever started merging into the live object instead of rereading the file, the in-memory change would survive and no test would notice. I plan a test that turns the table switch off and confirms the vanilla "Enchant" screen opens. It then runs "console eshop reload", which the console test shows is allowed without a player, and expects "Menu chính" again. I use the console so the test does not depend on op, and I check the "Đã tải lại cấu hình" text so that a refused reload cannot pass by accident.

The second gap is that the two switches are only ever turned off together. A mix-up between autoOpenEnchantingTable and autoOpenGrindstone in the block listener would pass the current test, because both hooks fall back to vanilla either way. I plan a test that flips one switch at a time. With only the grindstone off, the table should still show "Menu chính" and the grindstone should show "Repair & Disenchant". With only the table off, the table should show "Enchant" and the grindstone should open "Gỡ cường hóa", since the held sword carries Sharpness 1. I close between uses so each title comes from a fresh open.

On the grindstone itself, the existing comment says the enchanted sword "passes the enchantment check". That implies a plain item fails it, but no test does that. I do not know for certain what the failing branch shows the player. It could fall through to the vanilla screen, or it could cancel and send a message. So I assert only the part that follows from the comment: holding a bare DIAMOND_SWORD and using the grindstone must not open "Gỡ cường hóa". That needs assertNotEquals, which means one new static import next to the existing assertEquals and assertTrue. I avoid guessing an exact title here on purpose, because the comment is only explicit about the positive branch.

For /enchanter the tests only use two players. The sender-is-target case is worth its own test, because the command sends one message to the sender and one to the target, and both go to the same player then. With Steve opped and holding a DIAMOND_SWORD, "/enchanter Steve minecraft:sharpness 3" should produce both "[Steve] [Cường hóa] Đã thêm Sharpness 3 cho Steve!" and "[Steve] [Cường hóa] Bạn đã nhận cường hóa Sharpness 3!". The existing Alex messages have exactly those shapes, just with a different recipient. server.hand() should then show "DIAMOND_SWORD x1 [sharpness 3]".

The same test takes a second call, "/enchanter Steve minecraft:sharpness 1", and expects "DIAMOND_SWORD x1 [sharpness 1]". The existing Efficiency 7 case shows that the command applies enchantments without a level limit. It probably does this through the unsafe path that replaces an existing level, so the lower level should overwrite the higher one rather than be ignored. If that ever changed, this assertion would catch it.

Level completion is tested only with an empty prefix, where "minecraft:knockback " gives "[1, 2]". The filter against the typed prefix is not covered. If the prefix is "2", the offer should shrink to "[2]". If the prefix is "3", which is above Knockback's maximum of 2, nothing should match and the output should be "completions: []", the same empty form the file already uses for the reload and eshopadmin cases. These two lines sit next to the existing knockback check so the three read as one group.

In enchanterRefusesBadArguments the comment says each line fails one check in the order onCommand makes them. The first line today has two arguments, missing the level, and gets the usage text "Cách dùng: /enchanter". Fewer arguments must fail at the same point, so I put "console enchanter" and "console enchanter Alex" before it with the same expectation. For levels, "0" and "two" are rejected with "Cấp không hợp lệ.". A check that refuses 0 must also refuse a negative number, so "-1" goes between them and "two". That keeps the numeric cases together and the order in the comment correct. The comment itself stays true as written.

To show the difference concretely, take the reload case. Today, setting autoOpenEnchantingTable to false and using the table gives "Enchant", and nothing checks what happens after a reload. With the new test, the same steps followed by "console eshop reload" and another table use must give "Menu chính". A reload that kept the in-memory false would instead give "Enchant" and fail. For tab completion, "tab /enchanter Alex minecraft:knockback 3" is never run today. Under the new lines it must return "completions: []", so a completer that ignored the prefix and returned "[1, 2]" would be caught.

Some edge cases need care. Each test probably starts from a fresh server and a fresh config file, because the reload test edits the file on disk and the other tests still see "Menu chính". The new reload test relies on that. Steve is the default player, as "as Steve" in the Alex test suggests, and server.hand() reads his main hand, which the existing last assertion already relies on. The "hold" step without enchantment arguments works the same way "hold IRON_PICKAXE" does for Alex.

No production code or caller changes. The class Javadoc still describes the scope correctly, and the comment about switches being read on each click stays true, since the new tests rely on that very behaviour. The only structural addition is the assertNotEquals import. Every existing assertion stays exactly as it is, and the new cases only add checks, so nothing that passes for a reason today is loosened.

I keep each new test to one idea: reload discarding memory, switch independence, and self-targeting. That way a failure names the broken behaviour directly. The smaller additions go into the existing tests whose comments they extend, which are argument refusals, level completion and the plain-item grindstone, so they read as continuations of checks already there.

@@ -7,6 +7,7 @@
 package org.mirotro.lovelyenchant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,6 +37,21 @@
     }
 
     @Test
+    void reloadDropsSwitchesThatWereOnlyChangedInMemory() {
+        // Switching the table off in memory takes effect at once, without a reload.
+        server.config().autoOpenEnchantingTable = false;
+        server.run("hold DIAMOND_SWORD sharpness:1", "use ENCHANTING_TABLE");
+        assertEquals("Enchant", server.title());
+        server.run("close");
+
+        // A reload reads the file on disk again, where the switch was never turned off, so the
+        // table opens the shop menu once more.
+        assertTrue(server.run("console eshop reload").contains("Đã tải lại cấu hình"));
+        server.run("use ENCHANTING_TABLE");
+        assertEquals("Menu chính", server.title());
+    }
+
+    @Test
     void theConsoleIsToldWhatNeedsAPlayer() {
         assertTrue(server.run("console eshop").contains("[console] Lệnh này chỉ dành cho người chơi."));
         assertTrue(server.run("console disenchant").contains("chỉ dành cho người chơi"));
@@ -57,6 +73,20 @@
     }
 
     @Test
+    void enchanterCanTargetTheSendersOwnItem() {
+        server.run("hold DIAMOND_SWORD", "op");
+        // Steve is both the sender and the target, so both messages reach him.
+        String given = server.run("/enchanter Steve minecraft:sharpness 3");
+        assertTrue(given.contains("[Steve] [Cường hóa] Đã thêm Sharpness 3 cho Steve!"), given);
+        assertTrue(given.contains("[Steve] [Cường hóa] Bạn đã nhận cường hóa Sharpness 3!"), given);
+        assertEquals("DIAMOND_SWORD x1 [sharpness 3]", server.hand().toString());
+
+        // A second call replaces the level, even with a lower one.
+        server.run("/enchanter Steve minecraft:sharpness 1");
+        assertEquals("DIAMOND_SWORD x1 [sharpness 1]", server.hand().toString());
+    }
+
+    @Test
     void enchanterGivesAnEnchantmentToAnotherPlayer() {
         server.run("join Alex", "as Alex", "hold IRON_PICKAXE", "as Steve", "op");
         // Level 7 is above Efficiency's vanilla maximum of 5 and is still applied, because
@@ -74,6 +104,9 @@
         // Knockback's maximum is 2, so levels 1 and 2 are offered; the trailing space leaves the
         // typed prefix empty.
         assertTrue(server.run("tab /enchanter Alex minecraft:knockback ").contains("completions: [1, 2]"));
+        // A typed level narrows the offer, and a level above the maximum matches nothing.
+        assertTrue(server.run("tab /enchanter Alex minecraft:knockback 2").contains("completions: [2]"));
+        assertTrue(server.run("tab /enchanter Alex minecraft:knockback 3").contains("completions: []"));
     }
 
     @Test
@@ -81,12 +114,15 @@
         server.run("join Alex");
         // Each line below fails one check in the order onCommand makes them; the last one reaches
         // the held-item check because Alex holds nothing.
+        assertTrue(server.run("console enchanter").contains("Cách dùng: /enchanter"));
+        assertTrue(server.run("console enchanter Alex").contains("Cách dùng: /enchanter"));
         assertTrue(server.run("console enchanter Alex sharpness").contains("Cách dùng: /enchanter"));
         assertTrue(server.run("console enchanter Nobody sharpness 1").contains("Không tìm thấy người chơi."));
         assertTrue(server.run("console enchanter Alex sharpnes 1").contains("Cường hóa đó không tồn tại."));
         // A key with two colons is malformed, so no enchantment is found.
         assertTrue(server.run("console enchanter Alex minecraft:sharp:ness 1").contains("Cường hóa đó không tồn tại."));
         assertTrue(server.run("console enchanter Alex sharpness 0").contains("Cấp không hợp lệ."));
+        assertTrue(server.run("console enchanter Alex sharpness -1").contains("Cấp không hợp lệ."));
         assertTrue(server.run("console enchanter Alex sharpness two").contains("Cấp không hợp lệ."));
         assertTrue(server.run("console enchanter Alex sharpness 1").contains("Người chơi mục tiêu phải cầm một vật phẩm."));
         // From a player without admin rights, the permission check comes before any argument is
@@ -104,6 +140,11 @@
         assertEquals("Gỡ cường hóa", server.title());
         server.run("close");
 
+        // A sword without enchantments fails that check, so the disenchant menu stays shut.
+        server.run("hold DIAMOND_SWORD", "use GRINDSTONE");
+        assertNotEquals("Gỡ cường hóa", server.title());
+        server.run("close", "hold DIAMOND_SWORD sharpness:1");
+
         // The switches are changed in memory and read on each click, so no reload is needed.
         server.config().autoOpenEnchantingTable = false;
         server.config().autoOpenGrindstone = false;
@@ -114,4 +155,24 @@
         // The vanilla grindstone screen leaves the held sword unchanged.
         assertEquals("DIAMOND_SWORD x1 [sharpness 1]", server.hand().toString());
     }
+
+    @Test
+    void eachSwitchControlsOnlyItsOwnBlock() {
+        server.run("hold DIAMOND_SWORD sharpness:1");
+        // Only the grindstone is switched off; the table keeps opening the shop menu.
+        server.config().autoOpenGrindstone = false;
+        server.run("use ENCHANTING_TABLE");
+        assertEquals("Menu chính", server.title());
+        server.run("close", "use GRINDSTONE");
+        assertEquals("Repair & Disenchant", server.title());
+        server.run("close");
+
+        // And the other way round: only the table falls back to its vanilla screen.
+        server.config().autoOpenGrindstone = true;
+        server.config().autoOpenEnchantingTable = false;
+        server.run("use ENCHANTING_TABLE");
+        assertEquals("Enchant", server.title());
+        server.run("close", "use GRINDSTONE");
+        assertEquals("Gỡ cường hóa", server.title());
+    }
 }
